An arc drawn by the transformed shape renderer cannot continue the outline the caller is already building. The renderer withholds closing and finishing so that the arc stays an open piece of the caller's path, yet an opening moveTo in the arc goes straight to the sink and begins a separate contour there. Let whoever creates a renderer ask for its arcs to be attached to the sink's current point by a straight line, so that an edge and its arc can form one fillable outline. Renderers created as they are today must produce exactly the same output.

The renderer replays an arc into the caller's PathSink through a small wrapper built in drawPath. The wrapper shifts every coordinate by (x, y), and its comment states the intent: closePath4 and finish are dropped, so the arc stays an open piece of the caller's path. That covers the end of the arc. The beginning gets no such care, because moveTo is forwarded as sink.moveTo(x + newX, y + newY) whatever the caller was doing before.

That is the gap. A moveTo on a path sink lifts the pen, so if the arc's path opens with one, whatever the caller has drawn so far becomes one contour and the arc becomes another. For a caller who wants two independent pieces this is right. For a caller who has just drawn an edge and wants the arc to carry on from it, the outline is broken at the joint, and a later close by the caller only closes the arc's part. I expect ArcSegment paths to open with a moveTo, but that still has to be checked; the design should be correct either way.

The caller has no clean way round it. They could wrap their own sink and rewrite the moveTo, but that repeats the wrapper that already exists here, and they would have to know which moveTo belongs to the arc. The renderer already sits between the arc and the sink, so this is the natural place for the choice.

I make it a property of the renderer, set at construction. The render methods are overrides that take a sink, the margin data and the render options, so an extra argument there would mean changing the interface and probably its other implementations. Adding a value to PathRenderOptions would be worse: the header says the sign of the vectors depends on whether options is LEFT, so any new value would silently count as not LEFT. A third constructor argument, joinsCurrentPoint, touches neither.

The two-argument constructor has to stay. Both the path segment factory and ArcPathSegment build the renderer from a width and a transform only, and they must get what they get now. It delegates with false, and false leads to the same sink.moveTo call with the same sums. The ellipse is still built once, in the three-argument constructor that both routes pass through.

The tempting short version is to turn every moveTo into a line when joining is on. I don't want that. A moveTo that arrives after the arc has already drawn something is a real break inside the arc, and bridging it would add a stroke nobody asked for. Turning only the first moveTo into a line is also slightly off, since an arc that opens with a curve and lifts the pen later would have that later break bridged. The right condition is a moveTo that comes before any other forwarded command.

So the wrapper gets a started flag, which moveTo, lineTo4, quadTo4 and curveTo4 all set. moveTo tests it before setting it. The flag lives in the anonymous sink, and drawPath creates a new one on each call, so every arc starts afresh and one renderer can join many arcs in a row. Keeping it on the renderer would need a reset per arc and would add mutable state to an object that so far holds only the ellipse.

Take an arc drawn at x = 100, y = 50 whose path opens with moveTo(-4, 0) and goes on with curveTo4(-4, 2, -2, 4, 0, 4). Today the sink receives moveTo(96, 50) and then curveTo4(96, 52, 98, 54, 100, 54). With joining on it receives lineTo4(96, 50) and the identical curve, so the pen never leaves the contour. With joining off, the moveTo(96, 50) arrives just as before.

Now take a path at the same position that opens with lineTo4(3, 1) and then has moveTo(5, 1). The sink gets lineTo4(103, 51) and moveTo(105, 51) today. With joining on it gets exactly the same, because the line has already set started when the moveTo comes. A simple first-moveTo rule would have sent lineTo4(105, 51) there.

Two consequences belong in the documentation or at least in mind. Joining only makes sense if the sink already has a current point, and nothing the wrapper uses reports one, so I state it as the caller's duty in the constructor comment instead of trying to detect it. And if the current point already equals the arc's first point, the joining line has zero length. That leaves a fill unchanged, and without knowing the current point the wrapper cannot leave it out, so I accept it.

A test should record the commands reaching a sink from two renderers built with the same width and transform, one joining and one not, for the same margin. The recordings should match except that an opening moveTo in the plain one is a lineTo4 with equal coordinates in the other. It should also draw two arcs in succession through one joining renderer, to show that the second is attached too, and check that the two-argument constructor records the same as passing false. Running these through both renderForward and renderBackward is worthwhile, since drawPath takes an isReversed flag and the opening command probably depends on the playing order.

@@ -4,6 +4,10 @@
  * Its path is then replayed into the caller's sink, shifted to the margin's start point. The sign
  * depends on both the direction and whether options is LEFT, so forward with LEFT and backward
  * with any other option pass identical vectors.
+ *
+ * An arc normally keeps the moveTo its path opens with and so starts a contour of its own. A
+ * renderer can instead be created to join its arcs to the sink's current point, in which case that
+ * opening moveTo is sent as a straight line.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -26,8 +30,30 @@
      */
     private final EllipseParams ellipse;
 
+    /**
+     * Whether each arc continues the contour the sink is already on. When set, a moveTo that opens
+     * the arc is sent as a line to the same point; when clear, it is passed on as a moveTo.
+     */
+    private final boolean joinsCurrentPoint;
+
+    /**
+     * Creates a renderer whose arcs keep their own opening moveTo.
+     */
     public TransformedShapeRenderer(float strokeWidth, AffineTransform transform) {
+        this(strokeWidth, transform, false);
+    }
+
+    /**
+     * Creates a renderer that can attach its arcs to the contour the caller is building.
+     *
+     * @param strokeWidth       width the ellipse is built from
+     * @param transform         transform the ellipse is built from
+     * @param joinsCurrentPoint true to reach the start of each arc with a line instead of a moveTo;
+     *                          the sink must then already have a current point
+     */
+    public TransformedShapeRenderer(float strokeWidth, AffineTransform transform, boolean joinsCurrentPoint) {
         this.ellipse = new EllipseParams(strokeWidth, transform);
+        this.joinsCurrentPoint = joinsCurrentPoint;
     }
 
     @Override
@@ -61,16 +87,29 @@
     private void drawPath(final PathSink sink, final float x, final float y, boolean isReversed, Path2 path) {
         // Wraps the sink so every coordinate is shifted by (x, y). closePath4 and finish are
         // dropped, so the arc stays an open piece of the caller's path and the caller keeps
-        // control of closing and finishing it.
+        // control of closing and finishing it. With joinsCurrentPoint set, a moveTo that opens the
+        // arc becomes a line, so the arc also stays attached at its start.
         PathSink dst = new PathSink() {
+            /**
+             * Set by the first command that reaches the sink. A moveTo after that is a break inside
+             * the arc itself and is never bridged.
+             */
+            private boolean started;
+
             @Override
             public void moveTo(float newX, float newY) {
-                sink.moveTo(x + newX, y + newY);
+                if (TransformedShapeRenderer.this.joinsCurrentPoint && !this.started) {
+                    sink.lineTo4(x + newX, y + newY);
+                } else {
+                    sink.moveTo(x + newX, y + newY);
+                }
+                this.started = true;
             }
 
             @Override
             public void lineTo4(float newX, float newY) {
                 sink.lineTo4(x + newX, y + newY);
+                this.started = true;
             }
 
             @Override
@@ -80,11 +119,13 @@
             @Override
             public void quadTo4(float c1x, float c1y, float newX, float newY) {
                 sink.quadTo4(x + c1x, y + c1y, x + newX, y + newY);
+                this.started = true;
             }
 
             @Override
             public void curveTo4(float c1x, float c1y, float c2x, float c2y, float newX, float newY) {
                 sink.curveTo4(x + c1x, y + c1y, x + c2x, y + c2y, x + newX, y + newY);
+                this.started = true;
             }
 
             @Override
